The sign-up tests repeat the same steps by hand: press a button and wait for the fake server, and type a code then press confirm. The wrong-code test presses confirm without first checking that confirm is enabled, so a disabled button would fail it for the wrong reason. Share the code-submission steps between both code tests so they run the same checks.

The Next-step press in toCodeStep, the confirm press in codeFromSmsConfirmsSavesAndReturnsOk and the confirm press in wrongCodeIsRefusedAndCleared each spell out performClick followed by awaitHttp. Both code tests also type into edit_verification_code and then press btn_confirm_signup. Only the success test asserts that confirm is enabled between typing and pressing. The wrong-code test types the altered code and presses straight away.

That gap matters for what the wrong-code test proves. In Android, performClick on a disabled view still calls the click listener. If typing a code failed to enable confirm, the press in the wrong-code test would still call the click listener, and nothing in the test would catch the disabled button. The test would then say nothing about the enabling logic, even though that is where the real fault lies. With an enabled check before the press, the failure names the actual cause. It also guarantees that the server's refusal is really exercised.

I want one helper that presses a view and waits for the HTTP round trip. I want a second helper that types a code, asserts confirm is enabled, and submits through the first helper. toCodeStep uses the first helper for Next. Both tests submit through the second. I keep the new helpers private, next to toCodeStep. I also keep them narrow. They cover only the steps the tests already perform, and each assertion stays in its test. Folding the result assertions into a helper as well would hide what each test checks, so I leave those where they are. The existing enabled assertions in toCodeStep and emptyNameOrTenDigitMobileKeepsConfirmDisabled also stay as they are. They check the disabled state at particular points, which a submit helper is not about.

In codeFromSmsConfirmsSavesAndReturnsOk the code returned by toCodeStep goes straight into the submit helper. Nothing else in that test used the local variable. The success test does exactly what it does today: type, assert enabled, click, await, then the result, finishing and HistoryStore checks. In the wrong-code test, take a server code of "123456". The wrong code becomes "223456", the same length. Today it is typed and clicked with no check in between. After the change, the test first asserts that btn_confirm_signup is enabled for "223456", then clicks and waits. Everything it asserted before still follows: not finishing, an empty field, confirm disabled again, the signup_check_verification_failed toast, and no stored NameAndMobile.

No check is dropped or loosened. The only behavioural difference is the extra enabled assertion before the wrong-code press, which sharpens that test. The helper javadoc states what it checks, so the two code tests now share the same path.

@@ -62,8 +62,7 @@
         // step is required.
         assertEquals(View.VISIBLE, view(R.id.btn_next_step).getVisibility());
         assertEquals(View.GONE, view(R.id.btn_confirm_signup).getVisibility());
-        view(R.id.btn_next_step).performClick();
-        awaitHttp();
+        clickAndAwait(R.id.btn_next_step);
         // After the SMS request the code field appears, and confirm stays disabled until a code is
         // typed.
         assertEquals(View.VISIBLE, view(R.id.layout_verification).getVisibility());
@@ -71,13 +70,25 @@
         return server.lastSmsCode(MOBILE);
     }
 
+    /** Clicks the view and waits for the request it starts to be answered. */
+    private void clickAndAwait(int id) {
+        view(id).performClick();
+        awaitHttp();
+    }
+
+    /**
+     * Types code into the verification field, checks that confirm is enabled for it, presses
+     * confirm and waits for the server's answer.
+     */
+    private void submitCode(String code) {
+        type(R.id.edit_verification_code, code);
+        assertTrue(view(R.id.btn_confirm_signup).isEnabled());
+        clickAndAwait(R.id.btn_confirm_signup);
+    }
+
     @Test
     public void codeFromSmsConfirmsSavesAndReturnsOk() {
-        String code = toCodeStep();
-        type(R.id.edit_verification_code, code);
-        assertTrue(view(R.id.btn_confirm_signup).isEnabled());
-        view(R.id.btn_confirm_signup).performClick();
-        awaitHttp();
+        submitCode(toCodeStep());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         NameAndMobile saved = HistoryStore.getNameAndMobile();
@@ -106,9 +117,7 @@
         // example, "123456" turns into "223456", so the typed code always differs from the real
         // one but keeps its length.
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        type(R.id.edit_verification_code, wrong);
-        view(R.id.btn_confirm_signup).performClick();
-        awaitHttp();
+        submitCode(wrong);
         assertFalse(activity.isFinishing());
         // A refused code empties the field and disables confirm again, shows the
         // verification-failed toast, and stores no name and mobile.
